Several request builders fail in unhelpful ways. When login cannot read a device value, it throws a NullPointerException with no message, so nobody can tell which field was missing. The face, holder, repair and history requests silently send whatever community number is stored, even when none has been stored yet. getHistoryList accepts any urlCode, including null. The APK download query turns a missing version or login name into the literal text "null". These requests should fail at build time, with messages that name the request and the missing or invalid value, instead of sending a broken request to the server.

This class builds every request the app sends. Many builders depend on values the caller cannot see: device properties read through AppUtils, and session values read from SharePrefsUtil. When one of those values is missing, the class either throws a bare exception or quietly puts a bad value into the request. Either way, the person debugging gets no hint about which value was wrong.

Start with login. It wraps four values in Objects.requireNonNull with no message: the package name, system model, device brand and activity class name. If AppUtils.getSystemModel() returns null, the result is a NullPointerException with a null message. The stack trace points at one line of login, but several requireNonNull calls sit on neighbouring lines, and the exception never says which payload key was being filled. The fix that fits is to keep the same exception type, so anything already catching it still works, and give it a message naming the key. I plan a small generic helper that passes a message to Objects.requireNonNull, for example LOGIN request cannot be built: "phoneCode" is null. I make it generic rather than String-typed because the return types of the AppUtils getters live in another class. This way the call compiles whatever they return, and the value goes into the map unchanged. deviceToken stays unchecked, as it is today. The comment above these lines needs rewording so it mentions the message.

The bigger gap is the community number. regFaceStatus, regFace, getUpHolderInfo, upHolder, rePair and getHistoryList all put SharePrefsUtil.getInstance().getSysCommoNo() into the payload. A comment in regFaceStatus even says a community must have been stored first. Nothing enforces that. If no default room has been stored, the payload carries a null or empty "sysCommoNo", and the failure only shows up as a server-side rejection or an empty result, far from the real cause. Each of these builders should fail fast with an IllegalStateException that names the urlCode and says a community number has to be stored first.

I want one private helper that reads the stored value, checks it, and returns it for maps.put. That avoids copying the same check into six builders. The helper takes the urlCode so the message can name the request. I hold the value as Object and test it with toString().trim().isEmpty(). getSysCommoNo is probably a String getter, but typing it as Object keeps the helper independent of that, and maps.put takes Object anyway. I treat a blank string the same as null, since a community number of spaces is no more usable than a missing one.

One alternative the code suggests is making every session-based builder check token, loginName and memberNo too. I am not doing that here. Those values gate nearly every method in the class, and whether a missing token should fail locally or be left for the server to answer is a broader decision. The community number differs because the file's own comments already call it a precondition, and only the builders that read it from storage are affected. setDefaultRoom, getRoomDeviceList, getDigtalDeviceList and the door and monitor builders take sysCommoNo as an argument. They keep their current behaviour.

Where the check sits inside each builder matters a little. The helper runs at the point where "sysCommoNo" is put into maps, so by then the envelope already holds urlCode and the session fields. If it throws, the shared maps are left partly filled. That is harmless because every builder clears both maps first, and the class comment already says only the returned string should be kept. For getHistoryList I go further and validate the urlCode argument before touching the maps at all.

That brings me to getHistoryList itself. Its Javadoc lists four codes: MEMBER_GET_UPFACE, MEMBER_GET_PUBLISHINFO, MEMBER_GET_UPREPAIR and MEMBER_GET_WARNING. Its inline comment openly says any string is accepted without checking. A typo or a null therefore becomes a request with an unknown or null urlCode. I add a private array of those four codes, reusing the three existing public constants and the literal "MEMBER_GET_UPFACE". There is no constant for that one, and I do not want to add a new public name. An unknown or null urlCode now throws IllegalArgumentException, and the message lists the accepted codes via Arrays.toString. That needs a java.util.Arrays import. The membership test uses Arrays.asList(...).contains, which handles null without a special case. The inline comment that says any string is accepted has to be rewritten, because it becomes false.

For example, getHistoryList("MEMBER_GET_NOTICE") today builds a JSON envelope with urlCode "MEMBER_GET_NOTICE", the stored token, loginName and memberNo, and the stored sysCommoNo. With the change it throws IllegalArgumentException with the message getHistoryList does not support urlCode "MEMBER_GET_NOTICE"; expected one of [MEMBER_GET_UPFACE, MEMBER_GET_PUBLISHINFO, MEMBER_GET_UPREPAIR, MEMBER_GET_WARNING]. getHistoryList(MEMBER_GET_UPREPAIR) with a stored community number produces exactly the same JSON as before.

getApkDownloadParams has a related weakness that its own comment admits: a null value becomes the text "null". Passing a null version yields "?isSeparate=0&deviceVersion=NY_APPONLINENANE&version=null&loginName=abc" when the stored login name is "abc". A missing login name yields "&loginName=null". The server then sees what looks like a real version or account. Under the new lines, a null or blank version throws IllegalArgumentException reading APK download params need a version, but got null. A missing or blank stored login name throws IllegalStateException telling the caller to log in first. I make the version an argument error and the login name a state error, matching where each value comes from.

When both values are valid the query string is character for character the same. The login name is held as Object and concatenated, which calls String.valueOf exactly as the direct concatenation did. The comment about unencoded values stays true; the sentence about null becoming "null" is replaced.

Callers will notice several things. getApkDownloadParams, getHistoryList and the five stored-community builders can now throw unchecked exceptions where they used to return a string. login throws the same NullPointerException as before, now with a message. No JSON key, urlCode, value format or key order changes for valid input, so nothing the server relies on moves.

Tests should pin several cases. login throws a NullPointerException whose message contains the key name when a device getter returns null. Each of the six stored-community builders throws IllegalStateException naming its urlCode when the stored community is null or blank, and returns the same JSON as today when it is set. getHistoryList rejects null and unknown codes, with the accepted list in the message, and accepts all four documented codes. getApkDownloadParams rejects null and blank versions and a missing login name, and still returns the documented string for version "2.1" and login name "abc".

@@ -17,6 +17,7 @@
 import com.evbetra.intelligence.utils.SharePrefsUtil;
 import com.evbetra.intelligence.utils.SharedPreferencesUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -84,15 +85,15 @@
         maps.put("mobile", mobile);
         maps.put("password", password);
         maps.put("phoneOS", "Android");
-        // requireNonNull makes login throw a NullPointerException if the package name, model,
-        // brand or class name comes back null, so no JSON is built in that case; deviceToken is
-        // not checked this way.
-        maps.put("packgName", Objects.requireNonNull(AppUtils.getPackageName(context)));
-        maps.put("phoneCode", Objects.requireNonNull(AppUtils.getSystemModel()));
-        maps.put("phoneBrand", Objects.requireNonNull(AppUtils.getDeviceBrand()));
+        // login throws a NullPointerException if the package name, model, brand or class name
+        // comes back null, so no JSON is built in that case; the exception message names the
+        // payload key that could not be filled. deviceToken is not checked this way.
+        maps.put("packgName", requireLoginValue(AppUtils.getPackageName(context), "packgName"));
+        maps.put("phoneCode", requireLoginValue(AppUtils.getSystemModel(), "phoneCode"));
+        maps.put("phoneBrand", requireLoginValue(AppUtils.getDeviceBrand(), "phoneBrand"));
         // Sends the fully qualified name of the activity class rather than a value supplied by the
         // caller.
-        maps.put("videoActivity", Objects.requireNonNull(MipushTestActivity.class.getName()));
+        maps.put("videoActivity", requireLoginValue(MipushTestActivity.class.getName(), "videoActivity"));
         maps.put("deviceToken", SharedPreferencesUtils.getDeviceToken(context));
         maps.put("pushName", "umeng");
         maps.put("appname", appName);
@@ -113,12 +114,22 @@
         // Returns a query string, not JSON, and uses no maps. With version "2.1" and a stored
         // login name "abc" it yields
         // "?isSeparate=0&deviceVersion=NY_APPONLINENANE&version=2.1&loginName=abc"; values are
-        // concatenated as they are, without encoding, and a null value becomes the text "null".
+        // concatenated as they are, without encoding. A null or blank version, or a missing stored
+        // login name, throws instead of ending up in the query as "null" or as an empty value.
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("APK download params need a version, but got "
+                    + (version == null ? "null" : "\"" + version + "\""));
+        }
+        Object loginName = SharePrefsUtil.getInstance().getLoginName();
+        if (loginName == null || loginName.toString().trim().isEmpty()) {
+            throw new IllegalStateException("APK download params need a stored login name,"
+                    + " but none is stored; log in before requesting the download");
+        }
         return "?" +
                 "isSeparate=0" +
                 "&deviceVersion=NY_APPONLINENANE" +
                 "&version=" + version +
-                "&loginName=" + SharePrefsUtil.getInstance().getLoginName();
+                "&loginName=" + loginName;
     }
 
     /**
@@ -598,8 +609,9 @@
         body.put("loginName",SharePrefsUtil.getInstance().getLoginName());
         body.put("memberNo",SharePrefsUtil.getInstance().getMemberNo());
         // The community number comes from the value stored in SharePrefsUtil, not from an
-        // argument, so a community must have been stored first.
-        maps.put("sysCommoNo",SharePrefsUtil.getInstance().getSysCommoNo());
+        // argument, so a community must have been stored first; if none is stored, this and the
+        // other builders that read it throw an IllegalStateException naming their urlCode.
+        maps.put("sysCommoNo", requireStoredSysCommoNo("MEMBER_GET_UPFACE"));
         body.put("body", maps);
         return JsonUtil.getJsonFromObj(body);
     }
@@ -617,7 +629,7 @@
         body.put("token", SharePrefsUtil.getInstance().getToken());
         body.put("loginName",SharePrefsUtil.getInstance().getLoginName());
         body.put("memberNo",SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo",SharePrefsUtil.getInstance().getSysCommoNo());
+        maps.put("sysCommoNo", requireStoredSysCommoNo("MEMBER_UPLOAD_FACE"));
         maps.put("data",data);
         // deleteFlag is always 1 here; no argument changes it.
         maps.put("deleteFlag",1);
@@ -646,7 +658,7 @@
         body.put("token", SharePrefsUtil.getInstance().getToken());
         body.put("loginName",SharePrefsUtil.getInstance().getLoginName());
         body.put("memberNo",SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo",SharePrefsUtil.getInstance().getSysCommoNo());
+        maps.put("sysCommoNo", requireStoredSysCommoNo("MEMBER_GET_UPHOLDER"));
         body.put("body", maps);
         return JsonUtil.getJsonFromObj(body);
     }
@@ -663,7 +675,7 @@
         body.put("token", SharePrefsUtil.getInstance().getToken());
         body.put("loginName",SharePrefsUtil.getInstance().getLoginName());
         body.put("memberNo",SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo",SharePrefsUtil.getInstance().getSysCommoNo());
+        maps.put("sysCommoNo", requireStoredSysCommoNo("MEMBER_UPLOAD_HOLDER"));
         maps.put("phoneNo",phoneNo);
         maps.put("name",name);
         // sex and holderType are boxed to Integer and serialized as numbers; phoneNo, idCardNo and
@@ -690,7 +702,7 @@
         body.put("token", SharePrefsUtil.getInstance().getToken());
         body.put("loginName",SharePrefsUtil.getInstance().getLoginName());
         body.put("memberNo",SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo",SharePrefsUtil.getInstance().getSysCommoNo());
+        maps.put("sysCommoNo", requireStoredSysCommoNo("MEMBER_UPLOAD_REPAIR"));
         maps.put("phoneNo",phoneNo);
         maps.put("name",name);
         maps.put("title",title);
@@ -713,17 +725,56 @@
     public String getHistoryList(String urlCode){
         // The caller picks the request type by urlCode; for example
         // getHistoryList(MEMBER_GET_UPREPAIR) yields urlCode "MEMBER_GET_UPREPAIR" with the stored
-        // token, loginName and memberNo, and a body holding only the stored sysCommoNo. Any string
-        // is accepted without checking.
+        // token, loginName and memberNo, and a body holding only the stored sysCommoNo. Only the
+        // four codes listed above are accepted; anything else, including null, is rejected with
+        // an IllegalArgumentException naming the accepted codes before any map is touched.
+        if (!Arrays.asList(HISTORY_URL_CODES).contains(urlCode)) {
+            throw new IllegalArgumentException("getHistoryList does not support urlCode "
+                    + (urlCode == null ? "null" : "\"" + urlCode + "\"")
+                    + "; expected one of " + Arrays.toString(HISTORY_URL_CODES));
+        }
         maps.clear();
         body.clear();
         body.put("urlCode", urlCode);
         body.put("token", SharePrefsUtil.getInstance().getToken());
         body.put("loginName",SharePrefsUtil.getInstance().getLoginName());
         body.put("memberNo",SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo",SharePrefsUtil.getInstance().getSysCommoNo());
-        body.put("body", maps);
-        return JsonUtil.getJsonFromObj(body);
+        maps.put("sysCommoNo", requireStoredSysCommoNo(urlCode));
+        body.put("body", maps);
+        return JsonUtil.getJsonFromObj(body);
+    }
+
+    /**
+     * urlCode values that getHistoryList accepts, matching the list in its documentation.
+     */
+    private static final String[] HISTORY_URL_CODES = {
+            "MEMBER_GET_UPFACE",
+            MEMBER_GET_PUBLISHINFO,
+            MEMBER_GET_UPREPAIR,
+            MEMBER_GET_WARNING
+    };
+
+    /**
+     * Returns a device value needed by the LOGIN request, or throws a NullPointerException whose
+     * message names the payload key that could not be filled.
+     */
+    private static <T> T requireLoginValue(T value, String key) {
+        return Objects.requireNonNull(value,
+                "LOGIN request cannot be built: \"" + key + "\" is null");
+    }
+
+    /**
+     * Reads the stored community number for a request that sends it in its payload, and throws
+     * an IllegalStateException naming the request when none is stored yet, instead of sending a
+     * null or blank "sysCommoNo" to the server.
+     */
+    private static Object requireStoredSysCommoNo(String urlCode) {
+        Object sysCommoNo = SharePrefsUtil.getInstance().getSysCommoNo();
+        if (sysCommoNo == null || sysCommoNo.toString().trim().isEmpty()) {
+            throw new IllegalStateException(urlCode + " needs a stored community number (sysCommoNo),"
+                    + " but none is stored; a default room has to be stored before this request is built");
+        }
+        return sysCommoNo;
     }
 
 }
